On the all-functions screen, tapping two entries in quick succession, or double-tapping one, can crash the app. The first tap starts the navigation, but the grids stay touchable for a moment. The second tap then asks for an action that the new current destination does not have, and the navigation library throws. Please make a late tap harmless: once the app has already moved on from this screen, further entry taps should be ignored. A single tap must still open the same screen with the same arguments as today, and an unknown authority must still do nothing.

onClick takes the authority string of a tapped entry, picks a branch in a when, and in that branch calls NavHostFragment.findNavController(this).navigate with a direction generated for this fragment. Every branch repeats the same call, and none of them asks whether this fragment is still where the navigation controller stands. That is fine for one tap, but it is an assumption that a second tap can break.

The cause is a gap in timing. When navigate runs, the controller updates its current destination at once, while the fragment transaction that swaps the views is only scheduled. Any exit animation stretches the gap further. In that time the old grids are still on screen and still deliver clicks, so onClick can run again while the controller already points at another destination.

Take a double tap on the entry whose authority is "milkManage". The first call navigates with actionAllFunctionFragmentToMilkFragment, and the milk screen becomes the current destination. The second call runs the same branch and asks for the same action, but the action is looked up on the milk screen now. It is not declared there, so the library finds neither an action nor a destination for that id and throws IllegalArgumentException. Nothing here catches it, so the app goes down.

Two different entries hit the same wall. If "disinfect" and "staff" are pressed almost together, the first opens the disinfect list and the second asks that list for actionAllFunctionFragmentToStuffListFragment. The outcome depends only on the first navigation having happened, not on which entry comes second. So a fix that merely remembers the last tapped authority would miss this case.

The right question is therefore whether the current destination can still perform the chosen action. NavDestination.getAction answers exactly that: it takes an action id and returns the action, or null when neither the destination nor its enclosing graphs declare it. That is the same lookup navigate relies on, so a non-null answer means the call will resolve. Each generated direction carries its id as actionId, which means I need no new knowledge about the graph.

I considered comparing currentDestination's id with this screen's own id. That would read well, but it ties the code to a destination id that these lines never mention, and I would have to check its spelling in the navigation graph. Asking about the action uses only what onClick already holds, and it keeps working if the destination is renamed there.

A time-based debounce is the other familiar answer, and I do not want it. Any interval is a guess: too short and a slow device still crashes, too long and a legitimate tap after coming back is swallowed. Checking the fragment's lifecycle state is no better, because the fragment can still be resumed while the transaction waits to run, which is precisely the moment that matters. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a missing argument.

To ask the question once rather than thirty-four times, I want the when to produce the direction instead of performing the navigation. Each branch then evaluates to its AllFunctionFragmentDirections call, and the result lands in a local of type NavDirections?. The explicit type matters a little, since the branches that take arguments may have a more specific generated type than the others. It needs one import from the navigation library that this code already uses.

As an expression, the when must be exhaustive over a String, so it needs an else branch. That branch gives null, and onClick returns as soon as it sees null. An unknown authority therefore still does nothing, and it does so before the navigation controller is even looked up, as today. The comment above the function says there is no else branch, so it has to be rewritten along with the code.

After that, onClick fetches the controller a single time, asks currentDestination for the action with directions.actionId, and navigates only when the answer is not null. With the double tap on "milkManage", the first call finds the action on this screen and navigates. The second call builds the same direction, gets null from the milk screen, and ends quietly. With "disinfect" followed by "staff", the disinfect list opens and the staff tap is dropped.

The branches with arguments deserve care, because they are where a slip would be easy. "sheepManager" must keep passing "ADD", and "lamb" must keep passing "0" and two empty strings. Those values travel inside the direction object, and navigate receives that whole object, so the arguments reach the destination just as before. Passing only the action id to navigate would lose them, which is why I keep the direction overload.

"erpManagers" is slightly different, since its action leads to a navigation target rather than a single fragment. If that target is a nested graph, as its name suggests, the current destination after the first tap is a screen inside that graph, and getAction looks there and in the enclosing graphs. The action probably belongs to this fragment alone, as its name says, so the second tap is still refused. Were it declared on a shared graph, the lookup would succeed and navigate would resolve too, so there would be a repeated navigation but no crash. currentDestination may also be null, and the safe call treats that as a refusal.

What a user notices is small: the second of two hurried taps no longer crashes and has no effect. Coming back to this screen makes it the current destination again, so the next tap works at once, with no flag to reset and nothing to carry across a view being destroyed and recreated. The name and signature of onClick stay as they are, so it can still be handed over as the tap callback.

A test should host the fragment with a TestNavHostController on the real graph, placed at this screen. Calling onClick("milkManage") twice should leave the milk screen current without an exception, and onClick("disinfect") then onClick("staff") should stay on the disinfect list. One more case should pin that "lamb" still delivers its three arguments, and another that an unknown string leaves the destination alone. It is also worth moving back to this screen after a refused tap and checking that a new tap navigates again.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.GridMenuBinding
 import com.fenravio.zmt.R
@@ -225,191 +226,133 @@
 
     /**
      * Receives the authority of the tapped entry from whichever adapter raised it. Each known
-     * string navigates with its own generated action from this fragment. The when has no else
-     * branch, so an unknown authority does nothing.
+     * string selects its own generated action from this fragment; an unknown authority selects none
+     * and does nothing. A tap that arrives after the app has already navigated away is ignored,
+     * because the grids stay touchable until the fragment transaction has run.
      */
     fun onClick(authority: String){
         // Several keys look alike but lead to different places. "erpManage" opens the materiel
         // home while "erpManagers" opens the shopping navigation. "ramIdentify" opens ram
         // performance while "ramIdentification" opens ram identification.
-        when(authority){
+        val directions: NavDirections? = when(authority){
             "disinfect" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToDisinfectListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToDisinfectListFragment()
             }
             "milkManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToMilkFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToMilkFragment()
             }
             "meatManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToMeatFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToMeatFragment()
             }
             "breeding" -> {
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToMatingListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToMatingListFragment()
             }
             "semenCollection" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToSemenListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToSemenListFragment()
             }
             "customer" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToCustomerListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToCustomerListFragment()
             }
             "pregnancyTest" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToPregnancyListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToPregnancyListFragment()
             }
             "outSheepManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToOutSheepFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToOutSheepFragment()
             }
             "staff" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToStuffListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToStuffListFragment()
             }
             "erpManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToMaterielHomeFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToMaterielHomeFragment()
             }
             "checked" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToCheckSheepFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToCheckSheepFragment()
             }
             "supplier" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToSupplierFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToSupplierFragment()
             }
             "waterManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToWaterListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToWaterListFragment()
             }
             "sheepImport" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToAddSheepFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToAddSheepFragment()
             }
             "dirtController" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToDirtListFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToDirtListFragment()
             }
             "deviceManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToDeviceHomeFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToDeviceHomeFragment()
             }
             "raiseManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToFeedingFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToFeedingFragment()
             }
             "anomalyInsert" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToReportUnusualFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToReportUnusualFragment()
             }
             "therapy" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToHealthyHomeFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToHealthyHomeFragment()
             }
             "historyAnomaly" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToHistoryAbnormalFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToHistoryAbnormalFragment()
             }
             "estrusInsert" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToReportEstrusFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToReportEstrusFragment()
             }
             "outLamb" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToLambFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToLambFragment()
             }
             "prescribe" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToPrescriptionFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToPrescriptionFragment()
             }
             "sheepManager" ->{
                 // The action takes one string argument, and this entry always passes "ADD".
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToSheepManagerFragment("ADD")
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToSheepManagerFragment("ADD")
             }
             "lamb" ->{
                 // The action takes three string arguments, and this entry always passes "0"
                 // followed by two empty strings.
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToLambingFragment("0","","")
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToLambingFragment("0","","")
             }
             "environmentController" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToMonitoringFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToMonitoringFragment()
             }
             "preventEpidemics" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToPreventionFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToPreventionFragment()
             }
             "tryFeeling" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToTestEstrusFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToTestEstrusFragment()
             }
             "accountManage" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToBookHomeFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToBookHomeFragment()
             }
             "erpManagers" ->{
                 // The action's name marks a navigation target rather than a single fragment,
                 // unlike the other branches here.
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToNavigationShopping()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToNavigationShopping()
             }
             "ramIdentify" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToRamPerformanceFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToRamPerformanceFragment()
             }
             "ramIdentification"->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToRamIdentificationFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToRamIdentificationFragment()
             }
             "eweIdentification" ->{
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToEweIdentificationFragment()
-                )
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToEweIdentificationFragment()
             }
             "foldAdjust" ->{
                 // The last mapped key. A new grid entry needs both an entry in the relevant
                 // Constants list and a branch here, or tapping it will do nothing.
-                NavHostFragment.findNavController(this).navigate(
-                    AllFunctionFragmentDirections.actionAllFunctionFragmentToChangeFoldFragment()
-                )
-            }
+                AllFunctionFragmentDirections.actionAllFunctionFragmentToChangeFoldFragment()
+            }
+            else -> null
+        }
+        if (directions == null) return
+
+        // An earlier tap may already have moved the controller to another destination, which does
+        // not know this fragment's actions; navigating from there would throw.
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
